The directory for native libraries is always worked out from the directory the program is started in. If the program is launched from a shortcut, a scheduler or a shell sitting somewhere else, the path points to a "native" directory that is not there, and the only remedy is to change the working directory for the whole process. Let the user name the directory that holds "native" with a system property called "native library base directory". Relative values should work, and the result must still be an absolute path. With the property unset or blank, nothing changes.

nativeLibraryDirectory() starts from System.getProperty("user.dir"), adds ApplicationState.blackList if the string does not already end with it, and then adds "native", blackList, the value of LIBRARY_PATH_KEY and blackList again. The last directory name can be overridden, because it goes through getProperty(), but the start of the path cannot. The whole path therefore rests on where the process happens to be launched.

Take a Windows program that lives in D:\app and is started from C:\work. Today the pieces are C:\work, blackList, "native", blackList, "win32", blackList, although the files are under D:\app. Overriding LIBRARY_PATH_KEY does not help, since its value always lands after "native" and after the working directory. Setting user.dir on the command line would move the path, but it would also affect everything else in the process that reads that property, which is too wide a lever for one directory.

So I want a property that replaces only the first piece. I let it stand for the directory that holds "native", not for the final directory, because then the layout below stays the same and one value serves every operating system. A property for the complete path would overlap with LIBRARY_PATH_KEY and force a rule about which of the two wins. The name follows the other keys here, which are plain phrases held in public constants; the new constant is LIBRARY_BASE_KEY and its value is "native library base directory".

With that property set to D:\app, the pieces become D:\app, blackList, "native", blackList, "win32", blackList, wherever the process is started. With it unset and the process started in C:\work, the pieces are the same as now.

Relative values need care. The Javadoc of nativeLibraryDirectory() promises an absolute path, and MyPCNativeLibrary hands the result straight to its superclass constructor, which probably ends up loading a file from it; Java's System.load refuses a path that is not absolute. I therefore pass the configured value through File.getAbsolutePath(). A value of dist, with the process started in C:\work, gives C:\work\dist as the first piece. File also drops a redundant trailing separator, and the existing endsWith check still covers a root such as D:\, provided blackList matches the platform's separator, which should be checked.

The user.dir value, by contrast, stays out of File. It is used today exactly as the property gives it, and running it through another normalisation could alter the result in odd setups for no gain. It also stays a lookup at call time. Putting it into DEFAULTS when the class loads would look neat, but it would freeze the value and would fail in the static block if the property were missing, since a Hashtable takes no null.

A blank value is most likely a launch script with an empty variable, so I treat it as not set. Without that rule a value of a few spaces would be taken for a directory name. Only the blank test trims; a value with real content is used as written, because spaces can belong to a path. I do not check that the directory exists either: the present code makes no such check, and a silent return to the working directory would hide a mistyped setting.

The present method swallows an exception while reading user.dir and carries on with an empty string. I keep that, and I give the new lookup its own try. If both reads shared one, a security policy that allows user.dir but not the new property would throw on the first read and lose the working directory, which would break a setup that works today. With two separate blocks, a refused read of the new property simply counts as not set.

The new key also meets getProperty(), which is public. For a key without a default, DEFAULTS.get returns null and new String then throws a NullPointerException. A public key that blows up whenever it is unset would be a trap, so getProperty() answers this one with the same base directory that the path is built from. Other keys without a default keep failing as they do now, since changing that is a separate matter. A blank setting still comes back from getProperty() as it was given; only the path building treats it as unset.

Tests should pin down the unset case against user.dir, an absolute value, a relative value that comes out absolute, an empty value and one made of spaces, and a value that already ends with the separator, which must not yield it twice. One more should ask getProperty() for the new key while it is unset and expect the working directory. Each test has to restore the system property afterwards. The comment that describes the result in terms of user.dir has to change too, since it would no longer be true.

@@ -1,5 +1,6 @@
 package qnext.external.services.common.nativelib;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,11 @@
    * Static string - the property name for library path
    */
   public static final String LIBRARY_PATH_KEY    = "OS dependent path to the library" ;
+  /**
+   * Static string - the property name for the directory that holds the "native"
+   * directory. The working directory is used when it is not set
+   */
+  public static final String LIBRARY_BASE_KEY    = "native library base directory" ;
   /**
    * Default properties
    */
@@ -78,7 +84,10 @@
     // be set from the command line.
     String result = System.getProperty( key ) ;
     if( null == result ){
-      String rawData = (String) DEFAULTS.get(key) ;
+      // The base directory is the same for every OS and follows the working directory, so it is
+      // looked up on each call and has no entry in DEFAULTS.
+      String rawData = LIBRARY_BASE_KEY.equals( key ) ? libraryBaseDirectory()
+                                                      : (String) DEFAULTS.get(key) ;
       result = new String( rawData ) ;
     }
     return result ;
@@ -121,19 +130,16 @@
   
   /**
    * Returns an absolute path to the directory containing native library
-   * files
+   * files. It lies below the directory named by the LIBRARY_BASE_KEY system
+   * property, or below the working directory if that property is not set or blank
    *
    * @return the path to directory
    */
   public static final String nativeLibraryDirectory(){
-    String nativeDirectory = "" ;
-    try{
-      nativeDirectory = System.getProperty("user.dir") ;
-    } catch(Exception exception){
-    }
-    // ApplicationState.blackList is appended once after user.dir unless it is already there. The
-    // result is user.dir, blackList, "native", blackList, the OS path (for example "win32"), then
-    // blackList, so it always ends with blackList.
+    String nativeDirectory = libraryBaseDirectory() ;
+    // ApplicationState.blackList is appended once after the base directory unless it is already
+    // there. The result is the base directory, blackList, "native", blackList, the OS path (for
+    // example "win32"), then blackList, so it always ends with blackList.
     if( false == nativeDirectory.endsWith("" + ApplicationState.blackList) ){
       nativeDirectory = nativeDirectory + ApplicationState.blackList ;
     }
@@ -142,4 +148,28 @@
                                       + ApplicationState.blackList ;
     return nativeDirectory ;
   }
+  
+  /**
+   * Finds the directory that holds the "native" directory
+   *
+   * @return the absolute form of the LIBRARY_BASE_KEY system property, or the
+   *         working directory if that property is not set or blank
+   */
+  private static String libraryBaseDirectory(){
+    try{
+      String configured = System.getProperty( LIBRARY_BASE_KEY ) ;
+      if( null != configured && 0 < configured.trim().length() ){
+        // A relative value is resolved against the working directory.
+        return new File( configured ).getAbsolutePath() ;
+      }
+    } catch(Exception exception){
+      // A property that may not be read counts as not set.
+    }
+    String workingDirectory = "" ;
+    try{
+      workingDirectory = System.getProperty("user.dir") ;
+    } catch(Exception exception){
+    }
+    return workingDirectory ;
+  }
 }
